Liking a post, or having its watch count go up, redraws the whole card in the blog list. The cover and author picture are requested again although only a number or the like icon has changed, which wastes work and can make the card flicker. A like tap, addLikeTimes, addWatchTimes and notifyLinkNum should refresh just the watch count, like count and like icon of a card that already shows that post. The rest of the card is then left alone. A card whose entry has been swapped for another must still be redrawn in full, and posts flagged as deleted must stay untouched.

Four places in this adapter announce that a number on a card has moved: the success branch of the like tap, addLikeTimes, addWatchTimes and notifyLinkNum. All of them call notifyItemChanged with a position and nothing else. RecyclerView takes that as "anything on this row may be different", so the row goes through the full onBindViewHolder. That method picks and loads a cover, loads the author's head image through UiUtils.loadImage, sets the name, and only then reaches the like number and icon. The cause is simply that the notification carries no hint of what changed.

The cost is most visible on a like. Take a post with isLike false and likeNum 4. The response handler sets isLike to true and likeNum to 5 and notifies the index. Under the present lines the card ends up showing 5 and the liked icon, but it also asks for the head image again and runs the cover part again. With the new lines the same tap ends with the same 5 and the same icon, and neither image is requested.

There is a second effect beyond the image calls. With its default animator, RecyclerView answers a plain change notification by cross-fading between an old and a new holder, and that reads as a flicker on a picture-heavy card. When a change carries a payload, the default animator agrees to reuse the same holder, so the picture stays where it is. A host that installs its own animator may behave differently, and it saves the image work only if that animator reuses the holder too.

That makes the payload form of notifyItemChanged the natural tool. I want one marker object, PAYLOAD_COUNTS, meaning that only the watch count, the like count or the like icon may have changed. I considered separate markers for watching and liking, but setting three small views is cheap, and one marker means addWatchTimes and a like on the same row in the same frame need no merging logic. Both refreshes simply write the current values.

Another route would be for the click handler to write directly into holder1 once the response arrives. I reject it because the request is asynchronous: by then the holder may have been recycled for another post, and the like number would land on the wrong card. The handler already looks the entry up again with mDataList.indexOf(data) for that reason, and going through the adapter keeps that protection.

The receiving side is an override of the three-argument onBindViewHolder. If the holder is an ItemViewHolder and every payload is the marker, it refreshes the counts and returns. Otherwise it hands over to super, whose standard behaviour is to call the two-argument bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a plain notification or a row newly scrolled in, so isCountsOnly answers false for it. It also answers false if any unknown payload is mixed in, which keeps the short path from swallowing a wider request someone adds later.

The part I thought about longest is whether the holder really shows the entry it is asked to refresh. A host could put a fresh MediaData at a position and then call addLikeTimes for it. Today that works, since the whole row is redrawn. If I refreshed only the numbers, the card would carry new counts under an old name and picture, and its like button would still hold the replaced object. So each ItemViewHolder remembers the entry it was last fully bound to in boundData, and the short path is taken only when that is the very same object. Any other entry gets the full bind, as now.

I compare with == rather than equals on purpose. The like listener captures one particular object and changes isLike and likeNum on it, so the identity of that object is what matters. It also covers a subtle case: if indexOf finds an equal but different instance after the list is reloaded, the row is redrawn completely and receives a listener for the instance now in the list.

Deleted posts need the same care. The full bind returns early when data.isDelData() is true, leaving the holder with whatever it displayed before. I set boundData after that return, so it never claims that a deleted entry was drawn. That alone is not enough, since a post can be bound normally and flagged afterwards, so the short path checks isDelData too and falls through to the full bind, which returns without touching anything. The result for such a row is the same as today.

To keep the two paths from drifting apart, the count views get one shared helper, bindCounts, used by both. It takes over setNumber on tvGoodNum, the rule that likeNum above 0 shows good_num and anything else hides it, and the choice between the two icons. Moving setNumber a little later within the full bind makes no difference to the finished card, because nothing in between depends on it. For a liked post with likeNum 1, an unlike leaves 0, and good_num becomes GONE through the helper exactly as it does through the inline code.

The click listener stays in the full bind. The short path runs only for the object already bound, so the listener on the row is still the right one and setting it again would gain nothing. The comment above it says a new listener is set on every bind, which stops being accurate, so it needs to say "full bind". The descriptions of notifyLinkNum and addLikeTimes also speak of redrawing or rebinding the row and have to describe the narrower refresh.

That narrowing is the one thing a caller could notice. If a host edits, say, the nickname on the same MediaData object and relies on addLikeTimes to display it, the name will no longer update. Judging by the method names, such use is unlikely, but the calls in BlogIndexFragment and SearchBlogActivity, which both build this adapter, are worth checking for it. A cover that failed to load will also no longer get an accidental second attempt from a like; that was a side effect and not something the method promises. The signatures stay as they are.

I also assume that BaseAdapter gives RecyclerView.Adapter its type argument and does not define its own three-argument bind. Both are probably so, and the compiler will settle the first. Payloads need no clean-up of their own: RecyclerView drops them for a row that is not on screen and binds it fully when it appears, so off-screen rows pick up their current numbers that way.

A test should bind a card, call addWatchTimes on a post with watchTimes 5, and check that 6 is shown while the cover and head loaders are not called again. A second should replace the entry at a position with another object, call addLikeTimes, and expect the full bind, including the new name. A third should flag a bound post as deleted and check that its views do not change. The last cases belong to the like count: from 0 to 1 the number appears, from 1 to 0 it disappears, and two notifications in one frame still take the short path.

@@ -112,6 +112,11 @@
     private final  int ViewType_1_7 = 3;
     private final  int ViewType_1_2 = 4;//blog_list
     private final  int ViewType_1_5 = 5;
+    /**
+     * Sent with notifyItemChanged when only the watch count, the like count or the like icon of a
+     * card may have changed, so the cover and the other views need no new bind.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
     OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -147,27 +152,29 @@
     }
 
     /**
-     * Rebinds only the first non-null entry whose id equals blogId, so that row redraws from its
-     * current data; the loop stops at the first match.
+     * Refreshes only the first non-null entry whose id equals blogId, so the counts and the like
+     * icon of that row are redrawn from its current data; the loop stops at the first match. The
+     * rest of the card is redrawn only if the row was showing another entry.
      */
     public void notifyLinkNum(String blogId,int count){
         if(mDataList!=null){
             for (int i = 0; i < mDataList.size() ; i++) {
                 if(mDataList.get(i)!=null&& StringUtils.equals(mDataList.get(i).getId(),blogId)) {
-                    notifyItemChanged(i);
+                    notifyItemChanged(i,PAYLOAD_COUNTS);
                     return;
                 }
             }
         }
     }
     /**
-     * Does not change likeNum. It only rebinds the row at pos so the row reflects data already
-     * updated elsewhere, and a pos at or past the end is ignored.
+     * Does not change likeNum. It only refreshes the counts and the like icon of the row at pos so
+     * they reflect data already updated elsewhere, and a pos at or past the end is ignored. The
+     * rest of the card is redrawn only if the row was showing another entry.
      */
     public void addLikeTimes(int pos){
         if(mDataList!=null){
             if(pos<mDataList.size()) {
-                notifyItemChanged(pos);
+                notifyItemChanged(pos,PAYLOAD_COUNTS);
             }
         }
     }
@@ -179,7 +186,7 @@
         if(mDataList!=null){
             if(pos<mDataList.size()) {
                 mDataList.get(pos).watchTimes++;
-                notifyItemChanged(pos);
+                notifyItemChanged(pos,PAYLOAD_COUNTS);
             }
         }
     }
@@ -258,6 +265,57 @@
     }
 
     /**
+     * Takes the short path for rows notified with PAYLOAD_COUNTS: only the counts and the like icon
+     * are set, and the images are not loaded again. This needs a holder that already shows the same
+     * entry. A replaced or deleted entry, and any other kind of change, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof ItemViewHolder&&isCountsOnly(payloads)){
+            MediaData data = mDataList.get(position);
+            ItemViewHolder holder1 = (ItemViewHolder)holder;
+            if(data==holder1.boundData&&!data.isDelData()){
+                bindCounts(holder1,data);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as counts-only.
+     */
+    private boolean isCountsOnly(List<Object> payloads){
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_COUNTS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the views that PAYLOAD_COUNTS stands for. The full bind uses it too, so both paths show
+     * the same values.
+     */
+    private void bindCounts(ItemViewHolder holder,MediaData data){
+        // tvGoodNum shows watch times, not likes; the like count goes to good_num below.
+        holder.tvGoodNum.setNumber(data.getWatchTimes());
+        // A count of zero or below hides the number instead of showing 0.
+        if(data.likeNum>0){
+            holder.good_num.setVisibility(View.VISIBLE);
+            holder.good_num.setText(""+data.likeNum);
+        }else{
+            holder.good_num.setVisibility(View.GONE);
+        }
+        if(data.isLike){
+            holder.img_good.setImageDrawable(holder.img_good.getResources().getDrawable(R.mipmap.icon_greated_comment));
+        }else{
+            holder.img_good.setImageDrawable(holder.img_good.getResources().getDrawable(R.mipmap.icon_great_comment));
+        }
+    }
+
+    /**
      * Only ItemViewHolder rows are bound here; create tiles and footers keep their inflated
      * content. An entry flagged isDelData returns early, so a recycled holder keeps showing
      * whatever it last displayed.
@@ -271,6 +329,8 @@
             if(data.isDelData()){
                 return;
             }
+
+            holder1.boundData = data;
 
             // The cover is chosen in this order: the first media item's coverUrl if it is
             // non-empty; else, when fileType is "1", a snapshot query appended to fileUrl; else
@@ -300,8 +360,6 @@
                 }
             }
 
-            // tvGoodNum shows watch times, not likes; the like count goes to good_num below.
-            holder1.tvGoodNum.setNumber(data.getWatchTimes());
             String city = data.getCity();
             StringBuilder builder = new StringBuilder();
             if (!StringUtils.isEmpty(city)) {
@@ -314,19 +372,9 @@
             // userVo is read without a check, so every post bound here must carry a user.
             UiUtils.loadImage(holder1.imgHead,data.userVo.icon,holder1.imgHead.getContext());
             holder1.tvName.setText(Utils.getSimpleString(data.userVo.nickName));
-            // A count of zero or below hides the number instead of showing 0.
-            if(data.likeNum>0){
-                holder1.good_num.setVisibility(View.VISIBLE);
-                holder1.good_num.setText(""+data.likeNum);
-            }else{
-                holder1.good_num.setVisibility(View.GONE);
-            }
-            if(data.isLike){
-                holder1.img_good.setImageDrawable(holder1.img_good.getResources().getDrawable(R.mipmap.icon_greated_comment));
-            }else{
-                holder1.img_good.setImageDrawable(holder1.img_good.getResources().getDrawable(R.mipmap.icon_great_comment));
-            }
-            // A new listener is set on every bind and replaces the previous one. It captures data
+            bindCounts(holder1,data);
+            // A new listener is set on every full bind and replaces the previous one; a counts-only
+            // bind keeps it, because the row still shows the same entry. It captures data
             // rather than position, so the response updates the right entry even if rows have
             // moved.
             holder1.img_good.setOnClickListener(new View.OnClickListener() {
@@ -362,7 +410,7 @@
                                 // indexOf returns -1 and no row is rebound.
                                 int index = mDataList.indexOf(data);
                                 if(index>=0){
-                                    notifyItemChanged(index);
+                                    notifyItemChanged(index,PAYLOAD_COUNTS);
                                 }
                             }
                         }
@@ -397,6 +445,11 @@
         ImageView img_good;
         @BindView(R.id.good_num)
         TextView good_num;
+        /**
+         * The entry this card was last fully bound to, or null before the first full bind. Entries
+         * skipped because they are flagged isDelData are not recorded.
+         */
+        MediaData boundData;
         public ItemViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
